When several registered resolvers find the same external signature, the collected candidates contain it more than once. Each copy is then turned into its own signature container, so the same signature is loaded, validated and reported repeatedly. The same happens when a caller passes a candidate list through the "signatureContainers" argument that names one candidate twice. External candidates should be de-duplicated, keeping the first occurrence and the resolver order, both for resolver results and for supplied lists. Every distinct candidate must still yield exactly one container, including placeholders for failures.

Today `collectExternalSignatures` walks the resolvers from `SignatureContainerResolverRegistry` in registration order and appends whatever each one returns with `addAll`. The comment above that loop states it plainly: results keep resolver order, and duplicates found by several resolvers are not removed. `createExternalContainers` then promises one container per entry of `candidateList`. A candidate reported twice therefore turns into two containers. For a locator candidate that means the signature document is loaded twice through `DocumentTools.load`, the factory runs twice, and the signed document ends up with the same external signature listed twice.

This is easy to hit. Resolvers are independent plug-ins. A file-based resolver and any other resolver that looks next to the document can easily name the same file. The second path in is the `ARG_SIGNATURECONTAINERS` argument: `createSignatureContainers` uses a supplied list as-is. If the caller builds that list from several sources, repeats go straight through as well.

Repeats need to be removed in a way that works for every kind of candidate the code already handles. `createExternalContainers` sorts candidates into three branches: ready-made `ISignatureContainer` instances, `IDocument` instances, and everything else. The last group is turned into a locator with `LocatorTools.createLocator`. Each group needs its own notion of "the same".

For containers and documents I compare by identity. Two separate container or document instances may compare equal through some `equals` override and still stand for different signatures, or for the same data opened twice with separate lifecycles. Merging them could hide a real second signature. Two references to one instance, on the other hand, can only produce the same result twice. Everything else, whether locators, files or names, I compare with `equals`. Those are value-like descriptions of where a signature lives, and equality is exactly the question "does this point to the same place". So the helper keeps two sets: an identity set made with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, and a plain `HashSet`.

I considered normalising every non-container, non-document candidate to an `ILocator` first and comparing the locators. That would also merge a path string with an equal file object. But it means creating locators twice, or moving locator creation out of the conversion branch. It also assumes the locators define a useful equality, which I would still have to check. Comparing the raw candidates is the safer first step. It catches the common case, where resolvers of the same kind hand back equal objects, and it does not change how any single candidate is turned into a container.

`null` entries are passed through untouched rather than collapsed. Today a `null` candidate falls into the "any other candidate" branch and goes to `LocatorTools.createLocator`. Whatever that does with `null` should stay as it is. De-duplication is not the place to start filtering them out.

The helper returns a new list and keeps the first occurrence of each candidate, so the order the resolvers produce survives. A resolver registered earlier still wins. Since the result is a fresh list, neither the list a resolver returned nor the list a caller supplied through the arguments is modified. I make the helper public: it is a natural companion to `collectExternalSignatures`, and a caller assembling its own candidate list for `ARG_SIGNATURECONTAINERS` may want to apply the same rule.

I apply it in two places. `collectExternalSignatures` returns the de-duplicated list, so the public result is clean on its own. `createExternalContainers` also runs its input through the helper before the loop. That covers the supplied-list path in `createSignatureContainers`. It also covers callers that build the list themselves: `SignedDocument` feeds the output of `collectExternalSignatures` straight into `createExternalContainers`. Running the filter twice on that path costs one extra pass over a short list and gives the same result, because an already-unique list comes back unchanged.

Each dropped duplicate is logged at `FINE` through the package logger `Log`, behind `isLoggable` so the message string is only built when someone is listening. That leaves a trace when a resolver configuration produces overlaps, without adding noise at `WARNING`, the level this class uses for real failures.

Several comments become false and must be corrected. The comment in `collectExternalSignatures` that says duplicates are not removed. The javadoc of `createExternalContainers` that promises as many entries as `candidateList`; it now promises one container per distinct candidate, with failures still becoming `UnknownSignatureContainer`. The comment in `createSignatureContainers` about a supplied list replacing the search, which should mention that repeats in that list are dropped too. The javadoc of the `ARG_SIGNATURECONTAINERS` constant and of `collectExternalSignatures` should state the rule as well.

What stays the same: a resolver that returns `null` still makes `addAll` throw, because the loop keeps that call and its comment. A supplied empty list still suppresses the resolver search. The document's own container still comes first in `createSignatureContainers`. Every remaining candidate still produces exactly one container, and failures still become placeholders rather than disappearing.

Example one: two resolvers both return a list holding an equal locator L. Today `collectExternalSignatures` returns [L, L], and `createExternalContainers` loads the signature twice and yields two containers. With the change, the collected list is [L], and one container is produced.

Example two: a caller passes `signatureContainers` = [c1, d1, c1], where c1 is a container instance and d1 a document. Today the result after the document's own container is c1, the container built from d1, and c1 again. With the change, it is c1 and the container from d1. If the list instead held two separately opened document instances for the same file, both would still be kept, because documents are compared by identity.

Tests should pin down several things. Order is preserved, and the first occurrence wins. Equal value candidates collapse. The same container instance given twice collapses. Two distinct but equal containers or documents are both kept. `null` entries are kept, and not merged with each other. The caller's list is left unmodified. `createExternalContainers` yields one container per distinct candidate, with a failing candidate still represented by an `UnknownSignatureContainer`.

@@ -13,7 +13,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +26,9 @@
 	/**
 	 * The parameter holding a provided list of {@link ISignatureContainer}
 	 * instances that should be taken into account.
+	 * <p>
+	 * Repeated entries in this list are taken into account only once, see
+	 * {@link #removeDuplicateCandidates(List)}.
 	 */
 	public static final String ARG_SIGNATURECONTAINERS = "signatureContainers";
 
@@ -36,6 +43,10 @@
 	 * The resulting list will contain one or more signature containers that
 	 * relate to <code>document</code>. Thus the containers are expected to "extend"
 	 * the <code>document</code> in a way.
+	 * <p>
+	 * A candidate reported by more than one resolver is contained only once,
+	 * at the position of its first occurrence. See
+	 * {@link #removeDuplicateCandidates(List)} for how candidates are compared.
 	 * 
 	 * @param document
 	 * @param args
@@ -44,8 +55,8 @@
 	 */
 	public static List<Object> collectExternalSignatures(IDocument document,
 			IArgs args) {
-		// Results keep resolver registration order. Duplicates found by several resolvers are not
-		// removed.
+		// Results keep resolver registration order. Duplicates found by several resolvers are
+		// removed afterwards, keeping the first occurrence.
 		List<Object> signatures = new ArrayList<Object>();
 		List<ISignatureContainerResolver> resolvers = SignatureContainerResolverRegistry
 				.get().getResolvers();
@@ -56,17 +67,20 @@
 			// A resolver returning null makes addAll throw NullPointerException here.
 			signatures.addAll(collectedContainers);
 		}
-		return signatures;
-	}
-
-	/**
-	 * Each candidate yields exactly one container, so the result has as many entries as
-	 * candidateList. Failures become UnknownSignatureContainer.
+		return removeDuplicateCandidates(signatures);
+	}
+
+	/**
+	 * Each distinct candidate yields exactly one container, so the result has as many entries
+	 * as candidateList has after {@link #removeDuplicateCandidates(List)}. Failures become
+	 * UnknownSignatureContainer.
 	 */
 	protected static List<ISignatureContainer> createExternalContainers(
 			IDocument document, List<Object> candidateList, IArgs args) {
 		List<ISignatureContainer> containers = new ArrayList<ISignatureContainer>();
-		for (Object candidate : candidateList) {
+		// Repeated candidates, from a supplied list or from several resolvers, would load and
+		// report the same signature more than once.
+		for (Object candidate : removeDuplicateCandidates(candidateList)) {
 			ISignatureContainer container = null;
 			if (candidate instanceof ISignatureContainer) {
 				// doesn't matter where it comes from.
@@ -207,7 +221,7 @@
 		List<Object> candidates = ArgTools.getList(outerArgs,
 				ARG_SIGNATURECONTAINERS, null);
 		// Only a missing list triggers the resolver search. A supplied list, even an empty one,
-		// replaces the search.
+		// replaces the search. Repeated candidates in either list are used only once.
 		if (candidates == null) {
 			candidates = collectExternalSignatures(document, outerArgs);
 		}
@@ -216,6 +230,53 @@
 		return containers;
 	}
 
+	/**
+	 * Return the entries of <code>candidates</code> in their original order,
+	 * keeping only the first occurrence of each candidate.
+	 * <p>
+	 * {@link ISignatureContainer} and {@link IDocument} candidates are compared
+	 * by identity, as two distinct instances may describe different signatures
+	 * even if they compare equal. All other candidates, such as locators, files
+	 * or names, are compared with {@link Object#equals(Object)}.
+	 * <code>null</code> entries are passed on unchanged.
+	 * <p>
+	 * <code>candidates</code> itself is not modified.
+	 * 
+	 * @param candidates
+	 * 
+	 * @return A new list without repeated candidates.
+	 */
+	public static List<Object> removeDuplicateCandidates(List<Object> candidates) {
+		List<Object> result = new ArrayList<Object>(candidates.size());
+		Set<Object> seenInstances = Collections
+				.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Set<Object> seenValues = new HashSet<Object>();
+		for (Object candidate : candidates) {
+			if (candidate != null
+					&& !isFirstOccurrence(candidate, seenInstances, seenValues)) {
+				if (Log.isLoggable(Level.FINE)) {
+					Log.log(Level.FINE,
+							"skipping duplicate signature candidate " + candidate); //$NON-NLS-1$
+				}
+				continue;
+			}
+			result.add(candidate);
+		}
+		return result;
+	}
+
+	/**
+	 * Record <code>candidate</code> and answer whether it was not seen before.
+	 */
+	private static boolean isFirstOccurrence(Object candidate,
+			Set<Object> seenInstances, Set<Object> seenValues) {
+		if (candidate instanceof ISignatureContainer
+				|| candidate instanceof IDocument) {
+			return seenInstances.add(candidate);
+		}
+		return seenValues.add(candidate);
+	}
+
 	private SignatureContainerTools() {
 		super();
 	}
